The request logger can break the requests it only watches. If the header log cannot be written, for example because the temporary directory is missing or the disk is full, the exception escapes the filter and the client gets a server error instead of a response. A failed rename is ignored: the ".tmp" file stays behind forever and a file that does not exist is still handed on as logged. Logging problems should be reported and cleaned up, and the request should go on unlogged. Only completed and renamed files should count as logged.

The filter builds a base name and four files from it: a temporary and a final name for the header log, and the same pair for the body log. It writes the client address, the request line and the headers to `hdrTmp` through a `BufferedWriter`. It then closes the writer, calls `hdrTmp.renameTo(hdr)` and passes `hdr` to `FileManager.append`. After that, if the request has an entity, it opens a `FileOutputStream` on `bdyTmp` and wraps the entity stream in a `LoggingInputStream`. That stream's callback renames `bdyTmp` to `bdy` and appends `bdy`.

The header block is a try with only a finally, so every `IOException` leaves `filter`. That includes the constructor of `FileOutputStream` failing, a write failing, or the close that flushes the buffer failing. Any runtime exception leaves it too, such as a `NullPointerException` when one of the written servlet values is null. This is a pre-matching request filter, so Jersey probably turns the exception into an error response before any resource runs. A problem in the logging directory then takes the whole service down.

The rename results are also thrown away. `File.renameTo` reports failure only through its boolean. When it returns false, `FileManager.append(hdr)` is still called for a file that is not there, and `hdrTmp` stays on disk under its ".tmp" name with nobody to remove it. The body callback has the same flaw with `bdyTmp` and `bdy`. The header comment promises that files are renamed when complete and then handed over, and FileManager counts each header file as one logged request. Handing it a missing file breaks that count.

One option is to wrap the whole body of `filter` in a single catch-all. That would stop the request from failing, but it would not tell a header failure from a body failure. It would also leave partial files behind and still register files whose rename failed. The code already has distinct steps: write, close, rename, register. I want each step that can fail to decide on its own what happens next. So I track a `written` flag set after the successful close. I catch `IOException | RuntimeException` around the writing and report it. In the finally I close the writer quietly if it is still open, so a second close failure does not hide the first. Only after the writer is closed do I delete `hdrTmp`. Deleting before the close could fail on platforms that lock open files.

The rename moves out of the try and is checked. If it returns false, I report it, delete `hdrTmp` and return without calling `FileManager.append`. Only a header file that really exists under its final name is registered. That keeps the one-file-one-request meaning that FileManager relies on.

When the header could not be logged, I also skip the body. A body file without its header would be an orphan that nothing counts. Returning early also means the entity stream is left untouched, so Jersey reads the original stream and the resource gets its body as before. The same applies when the body log itself cannot be opened. The `FileNotFoundException` from `new FileOutputStream(bdyTmp)` is caught as an `IOException`, reported, and the filter returns before `setEntityStream`. The header log already written stays registered. That is right, since the request did happen, only without its body.

Inside the body callback, the rename is checked the same way. On success `bdy` is appended as before. On failure the problem is reported and `bdyTmp` is deleted. I expect `LoggingInputStream` to close its output before it runs the callback, because the comment says the file is finished at end of stream or close. If it does not, the delete may fail on some platforms, and that still has to be checked. The callback does not throw in either case, so whatever calls it at end of stream or at close is not disturbed.

For reporting, the file has no logging facility of its own, and I must not depend on anything outside it. `java.util.logging` is in the standard library, so a static `Logger` named after the class gives warnings that the container probably routes to its own log. The messages name the temporary or target file so an operator can find the directory at fault. The exception is passed along where there is one.

The signature keeps `throws IOException`, because the interface declares it and nothing here needs to change that. After the change no `IOException` from the log files leaves the method. What `FileManager.append` might throw is left as it was, because that belongs to FileManager's own contract. The order in which lines are written, the CR LF endings, the blank line after the headers and the file names all stay exactly as they are, so existing log readers keep working.

Two examples make the difference concrete. Suppose `FileManager.TMP_DIR` does not exist when a GET with no body arrives. Today `new FileOutputStream(hdrTmp)` throws `FileNotFoundException`, `w` is still null, the finally does nothing and the exception leaves `filter`, so the client sees an error. With the new lines the catch reports a warning and `written` stays false. `hdrTmp.delete()` returns false harmlessly and the filter returns, so the resource answers normally and nothing is registered. Now suppose a POST where the header file is written but `renameTo` returns false. Today `FileManager.append(hdr)` gets a missing file, the ".tmp" file remains, and the body is still logged and registered. With the new lines the failure is reported, `hdrTmp` is deleted, nothing is appended and the body passes through unwrapped.

The comment at the top has to be mended, because it now says every file is renamed and handed over. It should say that a file which cannot be written or renamed is deleted and reported, that the request then goes on unlogged, and that a failed header also means no body is logged. The comment above the `LoggingInputStream` should say that registration also depends on a successful rename.

A test through the existing setup, with `Items`, `RequestLogger` and `ResponseLogger` in a `ResourceConfig`, should pin down a few things. If the log directory cannot be written, requests still return the resource's status and body. A successful request still leaves exactly one header file and, for a request with an entity, one body file with the bytes sent. After a forced failure no ".tmp" file is left behind.

@@ -2,7 +2,9 @@
  * Before resource matching, writes each request's client address, request line and headers to a
  * "-req.hdr" file. It also wraps a request body so the bytes Jersey reads are copied to a
  * "-req.bdy" file. Both files are written under ".tmp" names, renamed when complete and then
- * handed to FileManager, where each header file counts as one logged request.
+ * handed to FileManager, where each header file counts as one logged request. A file that cannot
+ * be written or renamed is deleted and reported through java.util.logging, and the request goes on
+ * unlogged instead of failing; when the header file fails, the body is not logged either.
  */
 package net.galnelia.util.jersey.log;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Priority;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,8 @@
 @Priority(4999)
 public class RequestLogger implements ContainerRequestFilter {
 
+	private static final Logger LOGGER = Logger.getLogger(RequestLogger.class.getName());
+
 	@Context
 	private ResourceInfo resourceInfo;
 
@@ -51,6 +57,7 @@
 		File bdyTmp = new File(FileManager.TMP_DIR, base + "-req.bdy.tmp");
 		File bdy = new File(FileManager.TMP_DIR, base + "-req.bdy");
 		// ログ出力処理
+		boolean written = false;
 		BufferedWriter w = null;
 		try {
 			w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(hdrTmp), StandardCharsets.UTF_8));
@@ -89,22 +96,47 @@
 			w.write('\n');
 			w.close();
 			w = null;
-			hdrTmp.renameTo(hdr);
-			FileManager.append(hdr);
+			written = true;
+		} catch (IOException | RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot write request header log: " + hdrTmp, e);
 		} finally {
 			if (w != null) {
-				w.close();
+				try {
+					w.close();
+				} catch (IOException e) {
+					// the failure that led here has already been reported
+				}
 			}
 		}
+		if (!written) {
+			hdrTmp.delete();
+			return;
+		}
+		if (!hdrTmp.renameTo(hdr)) {
+			LOGGER.warning("Cannot rename " + hdrTmp + " to " + hdr);
+			hdrTmp.delete();
+			return;
+		}
+		FileManager.append(hdr);
 		// 入力ストリームのラップ
 		if (requestContext.hasEntity()) {
-			OutputStream log = new FileOutputStream(bdyTmp);
-			// The body file is renamed and registered only when the stream reaches its end or is
-			// closed; until then it keeps its ".tmp" name.
+			OutputStream log;
+			try {
+				log = new FileOutputStream(bdyTmp);
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Cannot open request body log: " + bdyTmp, e);
+				return;
+			}
+			// The body file is renamed when the stream reaches its end or is closed, and registered
+			// only if that rename succeeds; until then it keeps its ".tmp" name.
 			InputStream input = new LoggingInputStream(requestContext.getEntityStream(), log, new Runnable() {
 				public void run() {
-					bdyTmp.renameTo(bdy);
-					FileManager.append(bdy);
+					if (bdyTmp.renameTo(bdy)) {
+						FileManager.append(bdy);
+					} else {
+						LOGGER.warning("Cannot rename " + bdyTmp + " to " + bdy);
+						bdyTmp.delete();
+					}
 				}
 			});
 			requestContext.setEntityStream(input);
